The buttons on the received-request bid detail screen assume that a tap arrives only once and that the screen stays in place. A second quick tap on the shipment plan or EMD button tries to navigate again from a screen that has already been left, which throws. A second quick tap on reject stacks another confirmation dialog. An open confirmation also outlives its screen, for example on rotation. Repeated taps should have no further effect, and the reject confirmation should close with its screen. A single tap must keep working as it does today.

The listener picks its action from `type`, and each action is written as if `onClick` ran exactly once per visit to the screen. Android gives no such guarantee. Two quick taps on the same view can both be delivered before the new screen or dialog covers that view, and nothing in the present branches notices the second one.

For the shipment plan, the present code calls `fragment.findNavController().navigate(...)` with a freshly built `ReceivedRequestDetailsBidToShipmentPlanDirections` every time. `NavController` moves its current destination as soon as `navigate` is called, while the old view can stay touchable a little longer. On the second tap the action is therefore looked up from the shipment plan destination. That destination presumably does not declare it, so `navigate` throws an `IllegalArgumentException`. The `PAY_EMD` branch has the same weakness, because it also goes straight to the navigation without asking where the controller currently is.

The reject branch fails more quietly. The `else` branch builds a dialog and shows it on every call, and the dialog lives only in a local variable. Two quick taps therefore give two confirmations on top of each other, each with its own OK button wired to `ActionClickListener` with `REJECT` and the same `tid`. A user who confirms the top one is left with another that offers to reject the same request again.

That local variable has a second consequence. Nothing connects the dialog to the fragment's view, so if the activity is recreated on rotation, the dialog's window is still open when its activity is destroyed, and Android reports a leaked window. If something else replaces the fragment while the activity lives on, the confirmation can stay on top of an unrelated screen. Its OK button still carries the old `fragment`, whose view is gone by then.

For the two navigations I want to ask the `NavController` itself rather than keep a flag or a timestamp. A time-based debounce needs an arbitrary interval, which is too short on a slow device and irritating on a fast one. A boolean such as "already navigated" would have to be reset when the user comes back, and this class receives no callback for that. The current destination already holds the right answer: if it still offers the action, the tap is valid, and if it does not, the user has already left.

So `canNavigate` looks up the action id on `currentDestination` through `getAction`, which also searches the enclosing graphs. It returns false when there is no current destination. The shipment plan branch takes the id from `directions.actionId`, so the check and the navigation rely on the same object. The EMD branch uses the same resource id that it goes on to navigate with. This presumes that both ids name actions in the graph and not bare destinations. The EMD id's name says so, and the comment above the directions object speaks of the shipment plan action.

Take a double tap on the button that carries `SHIPMENT_PLAN`, whose value is 0. On the first tap the current destination is the bid detail screen, `getAction` returns the action, and the shipment plan opens under both the present and the new lines. On the second tap the current destination is the shipment plan. The present lines call `navigate` anyway and throw. Under the new lines `getAction` returns null, `canNavigate` is false and nothing happens. After the user navigates back, the lookup succeeds again, so the button works without any reset.

For the reject dialog I keep the open instance in `rejectDialog` and return early when `rejectDialog?.isShowing` is true. With a double tap under `REJECT`, whose value is 1, the present lines show two dialogs. The new lines show one, because `show()` has already set `isShowing` by the time the second click runs. Testing `isShowing` instead of only testing for null means that a dialog closed by any route never blocks the next attempt. The field belongs to one listener instance, and the fragment creates one for `messageText` and one for `actionButton`. If the fragment installs a fresh listener while a confirmation is open, the new instance does not know about that dialog. I accept this, because an open dialog is modal and the case that matters is two quick taps on the same listener.

To close the dialog with its screen, `dismissWithScreen` registers an `OnAttachStateChangeListener` on `fragment.view` and dismisses the dialog when that view leaves its window. A lifecycle observer would do the same job, but the attach listener needs nothing beyond the platform `View` class that this class already implements a listener from. On rotation the fragment's view is detached while the activity is being destroyed, which is early enough to avoid the leaked window. I deliberately do not reopen the confirmation afterwards, since a destructive question can simply be asked again.

The attach listener must not pile up on the fragment's view when the user opens and cancels the confirmation several times. The dialog's dismiss listener therefore removes it and clears `rejectDialog`. Android delivers that callback through a message, so a newer dialog could in principle already be stored when it runs, and I clear the field only when it still refers to the same dialog. It still has to be checked that `ActionClickListener` does not install a dismiss listener of its own, because that would replace this one. Even then the `isShowing` test would keep working, and only the tidying up would be lost.

The branches can also overlap. If a shipment plan tap and a reject tap arrive almost together, the confirmation may appear briefly while the navigation is under way. It then closes as soon as the bid detail view is detached. Dismissing a dialog that is already closed does nothing, so a later dismissal from one of the button listeners is harmless.

A test should pin down both halves. With a test navigation host on the bid detail destination, two calls to `onClick` for `SHIPMENT_PLAN` should leave exactly one shipment plan entry on the back stack and throw nothing, and the same should hold for `PAY_EMD`. For `REJECT`, two calls should leave one dialog showing, a call after dismissal should show a new one, and recreating the activity should leave none open. A single tap in each mode should still reach the same screen or dialog as today.

@@ -5,11 +5,16 @@
  * a confirmation dialog: its cancel button dismisses it through DismissDialogClickListener, and
  * its OK button hands the fragment, request id and dialog to ActionClickListener with REJECT. The
  * reject call itself therefore happens only on the second click, inside the dialog.
+ *
+ * Tapping a button repeatedly has no further effect: both navigations run only while the current
+ * destination still offers their action, and a listener keeps at most one confirmation dialog
+ * open. That dialog is dismissed together with the fragment's view.
  */
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests.detailedOffer.biddetail
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -42,19 +47,26 @@
             const val PAY_EMD = 2
         }
 
+    /**
+     * The reject confirmation opened by this listener, or null when there is none. It may already be
+     * dismissed for a moment before it is cleared, so check isShowing as well.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (type) {
             SHIPMENT_PLAN -> {
                 // The directions object carries receivedRequestData as the single argument of the
                 // shipment plan action.
-                fragment.findNavController().navigate(
-                    ReceivedRequestDetailsBidToShipmentPlanDirections(
-                        fragment.receivedRequestData
-                    )
+                val directions = ReceivedRequestDetailsBidToShipmentPlanDirections(
+                    fragment.receivedRequestData
                 )
+                if (canNavigate(directions.actionId)) {
+                    fragment.findNavController().navigate(directions)
+                }
             }
             // The EMD screen for what the user's EMD wallet does not cover of the request's EMD (its percent of the request's price).
-            PAY_EMD -> fragment.receivedRequestData.run {
+            PAY_EMD -> if (canNavigate(IdResources.action_receivedRequestDetailsBidFragment_to_receivedRequestOfferEmd)) fragment.receivedRequestData.run {
                 // amountPaid always starts at 0f, and emdValue is sent as a string. For example,
                 // EMDAmount 500, priceperunit 10 and quantity 100 give 500 * 100 / (10 * 100) =
                 // 50.
@@ -63,6 +75,9 @@
                     "treadrequestId" to _id, "status" to status, "totradeLeadId" to toTradeLeadId))
             }
             else -> {
+                // A second tap can arrive before the first dialog covers the button.
+                if (rejectDialog?.isShowing == true) return
+
                 // Read at click time and later passed to ActionClickListener as its item.
                 val tid = fragment.tradeRequestId
 
@@ -74,6 +89,9 @@
 
                 builder.setView(dialogView)
                 val dialog = builder.create()
+                rejectDialog = dialog
+                dismissWithScreen(dialog)
+
                 // The dialog is shown before the findViewById calls below, because an
                 // AlertDialog's content views are only installed once it is shown.
                 dialog.show()
@@ -109,4 +127,37 @@
         }
     }
 
+    /**
+     * True while the current destination, or a graph around it, still offers the action. After the
+     * first tap has navigated away it no longer does, and navigating again would throw.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
+    /**
+     * Dismisses the dialog when the fragment's view leaves its window, so that the confirmation never
+     * outlives the screen it belongs to. The view listener is removed again once the dialog closes.
+     */
+    private fun dismissWithScreen(dialog: AlertDialog) {
+        val screen = fragment.view
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        screen?.addOnAttachStateChangeListener(detachListener)
+
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the field.
+            if (rejectDialog === dialog) {
+                rejectDialog = null
+            }
+            screen?.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
 }
